In CourseData, the link between a field's position and its presence bit is written out several times by hand. The serializer table spells out its two lazy list entries separately, and the constructor repeats the same "take the value or fall back to an empty list" branch once per field, with bits 1 and 2 as bare literals. Nothing ties bit 1 to courses or bit 2 to timeCodes except matching comments. I want each field's position stated once and shared by the mask check and the serializer table. Behaviour must not change: decoded values, equality and laziness stay exactly as they are.

Today the class encodes its two-field layout in three places that have to agree.

The first is the `serializers` array in the static block. Its entries are two near-identical `LazyKt.lazy(mode, () -> new ArrayListSerializer<>(...))` expressions. They differ only in which companion's `serializer()` they wrap. Slot 0 is courses and slot 1 is timeCodes, and only the javadoc above the field says so.

The second is the constructor. It tests `(seenMask & 1)` for courses and `(seenMask & 2)` for timeCodes. Each test is a five-line if/else that assigns either the passed list or a shared `emptyList` held in a raw `List` local.

The third is CourseDataSerializer, which reads `CourseData.serializers` by element index and hands a `seenMask` back to this constructor. It therefore has to agree with both of the other two.

Because the bit values and the array positions are independent literals, a reorder or a third field would need the same fact updated in several spots. A slip would fail quietly: the wrong list would come back empty, or the wrong element serializer would be used. The duplication is also just noise. The interesting part of each constructor branch is one line, and the rest is scaffolding.

My plan is to name the two positions once, as `COURSES_INDEX = 0` and `TIME_CODES_INDEX = 1`, and derive everything else from them. The presence bit for a field becomes `1 << index`. For index 0 that is 1 and for index 1 that is 2, exactly the literals used now. A small generic helper, `presentOrEmpty(seenMask, index, value)`, returns `value` when that bit is set and `CollectionsKt.emptyList()` otherwise. The constructor shrinks to two assignments.

The serializer table gets a matching helper, `lazyListSerializer`, which takes a `Function0` producing the element serializer and returns the lazy list serializer. The static block fills a two-slot array through `table[COURSES_INDEX]` and `table[TIME_CODES_INDEX]`, so the slot positions come from the same constants as the bits. I keep the static block instead of an inline array literal for that reason: an inline literal would put the order back into source position. The javadoc on `serializers` then points at the constants instead of restating the numbers.

One alternative would be to pass the element serializer itself into the helper, as in `lazyListSerializer(Course.Companion.serializer())`. I reject it because it would call the companion's `serializer()` eagerly during class initialisation, which is a real behaviour change. Today that call happens only on the first `getValue()`. Wrapping it in a `Function0` and invoking it inside the lazy initializer keeps the same timing.

The `PUBLICATION` mode moves into the helper together with its comment, so both entries still share that mode. The change needs the import `kotlin.jvm.functions.Function0`, placed alphabetically between the collections and internal imports.

For the empty-list fallback, `CollectionsKt.emptyList()` returns the same singleton on every call. The old code fetched it once and reused it, and calling it per field gives the same instance. Equality and `hashCode` see identical values either way. Dropping the raw `List` local also removes an unchecked assignment.

Two worked inputs show nothing moves. With `seenMask` 3, the old code takes both `else` branches and keeps both lists. The new code computes 3 & 1 = 1 and 3 & 2 = 2, both nonzero, so both lists are kept. With `seenMask` 1, courses set to a one-element list and timeCodes null, as the serialization test constructs it, the old code keeps courses and sets timeCodes to the empty list. The new code computes 1 & 1 = 1, keeping courses, and 1 & 2 = 0, returning the empty list for timeCodes. Both give the same object that compares equal to the decoded JSON, which lacks a timeCodes key.

On edge cases: a mask with unknown higher bits set, such as 7, ignores them in both versions, because only bits 1 and 2 are consulted. A null list passed alongside a set bit is stored as null in both versions. I am not adding a guard here, since that would change behaviour.

Callers keep everything they rely on. `Companion`, `serializers`, `courses`, `timeCodes`, the three-argument constructor and `serializer()` keep their names and types. The serializer probably still indexes the array with 0 and 1, and those slots hold the same lazy serializers as before. The constants are package-private so that code in the same package can use them later, but nothing has to change now.

A test worth keeping or adding should pin down three things. First, each of masks 0, 1, 2 and 3 yields the expected mix of passed and empty lists. Second, `serializers[0].getValue()` and `serializers[1].getValue()` describe list serializers of courses and time codes respectively. Third, reading `serializers` without calling `getValue()` does not yet touch the element companions, which the existing decoding test does not cover.

@@ -8,6 +8,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -16,35 +17,40 @@
 
 public final class CourseData {
     public static final CourseDataCompanion Companion = new CourseDataCompanion();
+    /** Element position of courses in the descriptor; its presence bit is 1 << COURSES_INDEX. */
+    static final int COURSES_INDEX = 0;
+    /** Element position of timeCodes in the descriptor; its presence bit is 1 << TIME_CODES_INDEX. */
+    static final int TIME_CODES_INDEX = 1;
     /**
-     * Index 0 serves courses and index 1 serves timeCodes, matching the order of the descriptor's
-     * elements.
+     * Slot COURSES_INDEX serves courses and slot TIME_CODES_INDEX serves timeCodes, matching the
+     * order of the descriptor's elements.
      */
     public static final Lazy<KSerializer<?>>[] serializers;
     public final List<Course> courses;
     public final List<TimeCode> timeCodes;
 
     static {
+        Lazy<KSerializer<?>>[] table = new Lazy[2];
+        table[COURSES_INDEX] = lazyListSerializer(() -> Course.Companion.serializer());
+        table[TIME_CODES_INDEX] = lazyListSerializer(() -> TimeCode.Companion.serializer());
+        serializers = table;
+    }
+
+    private static <E> Lazy<KSerializer<?>> lazyListSerializer(Function0<KSerializer<E>> element) {
         // PUBLICATION lets racing threads each run the initializer but publishes a single value.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{LazyKt.lazy(mode, () -> new ArrayListSerializer<>(Course.Companion.serializer())), LazyKt.lazy(mode, () -> new ArrayListSerializer<>(TimeCode.Companion.serializer()))};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<>(element.invoke()));
     }
 
     // Bits of seenMask tell which fields were present; missing ones become empty lists
     public CourseData(int seenMask, List<Course> courses, List<TimeCode> timeCodes) {
-        List emptyList = CollectionsKt.emptyList();
         // Example: seenMask 2 means only timeCodes was read, so courses becomes the empty list
         // whatever was passed in.
-        if ((seenMask & 1) == 0) {
-            this.courses = emptyList;
-        } else {
-            this.courses = courses;
-        }
-        if ((seenMask & 2) == 0) {
-            this.timeCodes = emptyList;
-        } else {
-            this.timeCodes = timeCodes;
-        }
+        this.courses = presentOrEmpty(seenMask, COURSES_INDEX, courses);
+        this.timeCodes = presentOrEmpty(seenMask, TIME_CODES_INDEX, timeCodes);
+    }
+
+    private static <T> List<T> presentOrEmpty(int seenMask, int index, List<T> value) {
+        return (seenMask & (1 << index)) == 0 ? CollectionsKt.emptyList() : value;
     }
 
     public static KSerializer<CourseData> serializer() {
